Page calls that carry JSON go wrong on inputs a web page can easily send. For showTitle, a visible of true hides the title bar instead of showing it, and a title of null puts the word "null" in the bar. For startTTS, a null text is passed on as the word "null". An object or array in either text field comes out as raw JSON, and a call with no parameters at all fails instead of being logged and ignored like other unusable input. Such values should count as missing, and true should show the bar. Well-formed calls must behave as they do today.

Two of the page calls read JSON: showTitle and startTTS. Both build a JSONObject from the string the page sends and then pull fields out with the lenient opt methods. Those methods never fail, which is convenient, but they also give a plausible answer to values nobody planned for. The sender is script in a web page, where true, null and an absent argument are ordinary things to pass, so these cases deserve a defined result.

The visible field is the most misleading one. The present line is optInt("visible", 0), and Android's optInt converts numbers and numeric strings only. A boolean is neither, so it falls back to 0. For {"visible":true,"title":"Orders"} the present lines get 0, take the first branch and set the bar to GONE, which is the opposite of what the page asked for. The string "true" ends the same way, because it does not parse as a number.

The text fields have a different flaw. On Android, optString on a field holding JSON null does not use the fallback; it converts the null marker to text and returns the four letters null. For {"visible":1,"title":null} the title variable is therefore the string "null", the title != null check passes, and that word lands in the bar. In startTTS, {"text":null} produces a ValueHolder carrying the same word, and whatever subscribes to it will probably read it aloud. An object or array in either field is likewise turned into its JSON source.

The third gap is a call without parameters. Both handlers catch JSONException, but the Android constructor dereferences the string it is given, so a null reference raises NullPointerException and escapes that catch. The comment on the title handler promises that unparsable parameters are logged and ignored, and a missing string ought to fall under that promise. Whether the bridge hands over null or an empty string when the page omits the argument still has to be checked; the handlers should cope with both.

Since both handlers share the parsing step, I put it in one small method, parseParams, that returns null when there is no usable object. It substitutes an empty string for a null one, so the constructor fails with the JSONException that is already caught and logged. That keeps a single failure path instead of a separate null branch with its own message. Catching NullPointerException would also work, but it would hide real mistakes, so I prefer not to.

For visibility I combine the two conversions the library already offers: optBoolean("visible", optInt("visible", 0) != 0). optBoolean understands booleans and the strings true and false, and returns its fallback for everything else, so numbers still go through the existing integer reading. With {"visible":true,"title":"Orders"} the result is now true, the bar becomes VISIBLE and the title is set to Orders. With {"visible":1,"title":"Orders"} optBoolean falls back to 1 != 0, which is also true, so the documented form gives the same result as before.

Some visible values still hide the bar, and I leave that alone on purpose. A missing field, JSON null, zero and an unrecognised word such as "yes" all end at false. The comment already states that a missing visible hides the bar, and pages may depend on it. Leaving the bar untouched for unrecognised words is tempting, but it would introduce a third outcome that nothing here asks for.

For the text fields I add readText, which looks at the raw value first. If it is absent, JSON null, an object or an array, the caller's fallback comes back; otherwise optString converts it as now. I could use isNull alone, but that would still let {"title":{}} display a pair of braces. Requiring a real string would be stricter, yet it would reject a numeric title such as 2024, which today shows as 2024 and is a reasonable thing for a page to send. So numbers and booleans stay accepted.

The two callers need different fallbacks, and the difference matters. For the title it is null, which the existing check already treats as nothing to apply, so the bar appears with whatever title it had. For speech it must be the empty string. A ValueHolder with null is exactly what abortTTS sends, so passing null from startTTS would turn a malformed start request into a stop request. With {"text":null} the new lines post an empty string, the same value that {} already produces.

Dropping the speech event altogether for an unusable text is an alternative I decide against. The comment describes the empty string as the deliberate result of a missing field, and a subscriber may rely on receiving it. Treating unusable values as missing gives one rule for both calls and leaves that contract intact. When the whole parameter string cannot be parsed, nothing is posted, just as a JSONException already prevents the post today.

The effect on the rest of the program is small. Several other screens extend this activity, among them FuelCardWebActivity, so the handler signatures stay as they are and the new methods are private and static. The only new import is JSONArray, needed to recognise an array value. The comments on both handlers have to say what counts as missing, because they only speak of absent fields and unparsable text now, and the overview at the top gains a sentence on the calls that carry JSON.

A test should pin the title call with visible given as true, "true", 1, 0 and not at all, expecting the bar shown for the first three and hidden for the last two. It should send a null title and an object title with visible set to 1 and check that setTitle is not called. For speech, a null text and an empty object should both post an empty string, never null, while a plain text arrives unchanged. Finally, a null parameter string should make both handlers return quietly, with the bar untouched and no event posted.

@@ -3,7 +3,8 @@
  * session storage extras, and answers page calls through named JavaScript callbacks. Pages can go
  * back, close, log out, show or hide the title bar, and start or stop speech; logout and speech
  * requests are passed on as EventBus events. URLs for which BuresRouteNavigator opens a deep link
- * are intercepted.
+ * are intercepted. Page calls that carry JSON are logged and ignored when the JSON is missing or
+ * malformed, and a null, object or array where text is expected counts as a missing field.
  */
 package com.sf.trtms.lib.bures.view;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,22 +64,18 @@
     }
 
     /**
-     * Expects JSON such as {"visible":1,"title":"Orders"}. A missing or zero visible hides the
-     * bar, and a title is applied only when present. Unparsable parameters are logged and ignored.
+     * Expects JSON such as {"visible":1,"title":"Orders"}, where visible may also be true or
+     * false. A missing, zero or false visible hides the bar. A title is applied only when the bar
+     * is shown and the field holds usable text; otherwise the bar keeps the title it has. Missing
+     * or unparsable parameters are logged and ignored.
      */
     private void handleShowTitle(String params) {
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(params);
-        } catch (JSONException e) {
-            Logger.e(BuresWebActivity.TAG, e);
-        }
+        JSONObject jsonObject = parseParams(params);
         if (jsonObject == null) {
             return;
         }
-        int visible = jsonObject.optInt("visible", 0);
-        String title = jsonObject.optString("title", null);
-        if (visible == 0) {
+        String title = readText(jsonObject, "title", null);
+        if (!readVisible(jsonObject)) {
             navigatorBar.setVisibility(View.GONE);
         } else {
             navigatorBar.setVisibility(View.VISIBLE);
@@ -88,6 +86,14 @@
     }
 
     /**
+     * optInt alone reads a boolean as its fallback, which would hide the bar for a page that sends
+     * true. Numbers and numeric strings are no booleans and still go through optInt.
+     */
+    private static boolean readVisible(JSONObject jsonObject) {
+        return jsonObject.optBoolean("visible", jsonObject.optInt("visible", 0) != 0);
+    }
+
+    /**
      * A ValueHolder with null is what abortTTS sends, while startTTS sends the text.
      */
     private static void handleAbortTts(String params) {
@@ -95,15 +101,15 @@
     }
 
     /**
-     * A missing text field yields an empty string, which keeps it distinct from the null value
-     * sent by abortTTS.
+     * A missing or unusable text field yields an empty string, which keeps it distinct from the
+     * null value sent by abortTTS. Nothing is posted when the parameters are missing or
+     * unparsable.
      */
     private static void handleStartTts(String params) {
-        try {
-            String message = new JSONObject(params).optString("text");
+        JSONObject jsonObject = parseParams(params);
+        if (jsonObject != null) {
+            String message = readText(jsonObject, "text", "");
             EventBus.getDefault().post(new ValueHolder(message));
-        } catch (JSONException e) {
-            Logger.e(TAG, e);
         }
     }
 
@@ -189,6 +195,34 @@
     }
 
     /**
+     * Parses the parameters of a page call. Returns null, after logging the cause, when they are
+     * missing or are not a JSON object.
+     */
+    private static JSONObject parseParams(String params) {
+        try {
+            // A null string would raise a NullPointerException, an empty one a JSONException.
+            return new JSONObject(params == null ? "" : params);
+        } catch (JSONException e) {
+            Logger.e(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text field sent by the page. optString would turn a JSON null into the word "null"
+     * and an object or array into its source, so these give the fallback like a missing field.
+     * Numbers and booleans are still accepted as text.
+     */
+    private static String readText(JSONObject jsonObject, String name, String fallback) {
+        Object value = jsonObject.opt(name);
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return fallback;
+        }
+        return jsonObject.optString(name, fallback);
+    }
+
+    /**
      * Returning true lets the deep-link navigator take the URL instead of the web view.
      */
     private class WebUrlHandler implements BaseWebFragment.UrlInterceptor {
